The posting helpers in EventBusUtils only reach subscribers that are already registered, so a message sent just before a screen opens is lost to that screen. Callers should be able to ask any of these helpers (plain events, basic messages, data, actions and errors) for sticky delivery, with today's delivery staying the default. Existing Kotlin and Java calls must keep working as they are. Reading and clearing a stored sticky event should work for any event class, not just EventBusMessage types, and a receiver should be able to clear exactly the event it handled without discarding a newer one.

The five posting helpers, postEvent, post, postData, postAction and postError, all end in EventBus.getDefault().post(...). That call delivers to whoever is subscribed at that moment and keeps nothing. For a screen that is still being created, the event is simply gone. EventBus already has an answer in sticky events, and the getStickyEvent and removeStickyEvent wrappers show that this object means to support them, but none of these five helpers lets a caller ask for one.

The least intrusive way to offer it is an optional sticky parameter at the end of each helper, defaulting to false. A parallel family of sticky variants would double the number of functions and repeat the construction of BasicEvent, DataEvent, ActionEvent and ErrorEvent. With a trailing parameter, the caller makes the same call as today and adds sticky = true when a late receiver matters.

The choice between post and postSticky should live in one place. postEvent already takes Any, so it can hold the branch, and the other four helpers can build their message and pass it there together with the flag. With the flag left at false, postEvent calls EventBus.getDefault().post(event) exactly as now, so a default call delivers the same object in the same way.

Java callers need care. AccountRequester calls EventBusUtils.INSTANCE.post("resetMQTT", 0) and PermissonTipsDialog calls postEvent with a single argument, and Java does not see Kotlin default values. Adding a parameter alone would break both calls at compile time. With @JvmOverloads the compiler also generates the shorter signatures, so post(String, int) and postEvent(Object) remain available. I put the annotation on all five helpers so that they behave alike from Java. Kotlin callers need no source change, because the new parameter comes last and has a default.

Letting postEvent store arbitrary objects exposes a gap on the reading side. Both getStickyEvent and removeStickyEvent are bounded by T : EventBusMessage. Callers pass AppEvent values to postEvent, and whether AppEvent extends EventBusMessage still has to be checked. If it does not, such an event could be stored but neither read nor cleared through this object. Widening the bound to T : Any closes that gap. Every class accepted today is still accepted, and the return type still follows the class that was passed in.

The other trap is how EventBus stores sticky events: it keeps one per event class. Every message sent through post is a BasicEvent, so two different basic messages share one slot, and the same holds for DataEvent whatever its tag is. That is inherent in the library, and working around it would mean a new class per message. I prefer to state the limit in comments where callers will meet it, in postEvent and more specifically in postData, where the tag could easily be mistaken for part of the key.

The shared slot also makes clearing by class risky. A receiver that has finished with one basic message and calls removeStickyEvent with the class may throw away a different message that arrived in the meantime. EventBus offers a removal that takes the event itself and removes it only if the stored event equals it, returning whether it did. I add an overload that exposes this. Passing a Class still selects the existing function, since Class is more specific than Any, and the library has the same pair of overloads. One new possibility is that a KClass passed by mistake now compiles and returns false, where it used to be rejected by the compiler. I accept that in exchange for keeping the library's own name.

Take post("refresh_car") sent before its receiver registers. Under the present lines it posts BasicEvent("refresh_car", 0), no one is there to receive it, and nothing remains. The same call gives the same result under the new lines. With post("refresh_car", sticky = true), the same BasicEvent is stored and also delivered to current subscribers. A subscriber that registers later with a sticky @Subscribe method then receives it, and getStickyEvent for BasicEvent returns it until it is removed or replaced.

Now suppose post("refresh_car_num", sticky = true) follows before the first message is cleared. The slot then holds "refresh_car_num". Clearing by class would drop it, whereas removeStickyEvent with the earlier "refresh_car" event returns false and leaves the newer one stored. A later ordinary post of a BasicEvent does not touch the slot either, because only postSticky writes to it.

Sticky events live as long as the process unless something removes them, so a Bundle or a Throwable sent this way stays in memory, and a receiver that registers repeatedly gets the same event every time. This is why the flag has to be opt-in and why the documentation of postEvent tells the receiver to remove the event after handling it. I do not clear anything automatically, because this object cannot know how many late receivers an event is meant for.

Tests should pin down that each helper with default arguments leaves no sticky event behind, and that each one with sticky = true stores an event of the expected class with its fields intact. A subscriber registered afterwards with sticky enabled should receive it once on registration. Another case should store and clear an event whose class is unrelated to EventBusMessage. The last should send two basic messages, remove the first by instance, expect false, and find the second still stored. A small Java caller using the one-argument postEvent and the two-argument post would protect the generated overloads.

@@ -35,49 +35,70 @@
     /**
      * 发送EventBus事件
      * @param event 事件对象
+     * @param sticky 是否以粘性方式发送，默认false；粘性事件会一直保留，
+     * 接收方处理后应调用removeStickyEvent移除
      */
-    fun postEvent(event: Any) {
+    @JvmOverloads
+    fun postEvent(event: Any, sticky: Boolean = false) {
         // Subscribers are chosen by the event's class, so a MqttTopicMessage never reaches
         // onMessageEvent, which takes EventBusMessage.
-        EventBus.getDefault().post(event)
+        if (sticky) {
+            // Current subscribers get the event now, and sticky subscribers that register later
+            // get it then. EventBus keeps one sticky event per class, so this replaces an earlier
+            // one of the same class.
+            EventBus.getDefault().postSticky(event)
+        } else {
+            EventBus.getDefault().post(event)
+        }
     }
 
     /**
      * 发送基础事件消息
      * @param message 消息内容
      * @param code 状态码
+     * @param sticky 是否以粘性方式发送，默认false
      */
-    fun post(message: String, code: Int = 0) {
-        EventBus.getDefault().post(EventBusMessage.BasicEvent(message, code))
+    @JvmOverloads
+    fun post(message: String, code: Int = 0, sticky: Boolean = false) {
+        // All basic messages share one sticky slot, whatever their text is.
+        postEvent(EventBusMessage.BasicEvent(message, code), sticky)
     }
 
     /**
      * 发送泛型数据事件
      * @param data 泛型数据
      * @param tag 事件标签
+     * @param sticky 是否以粘性方式发送，默认false
      */
-    fun <T> postData(data: T, tag: String = "") {
+    @JvmOverloads
+    fun <T> postData(data: T, tag: String = "", sticky: Boolean = false) {
         // The type argument is erased at runtime, so subscribers see DataEvent<*> and must check
         // the type of data themselves.
-        EventBus.getDefault().post(EventBusMessage.DataEvent(data, tag))
+        // The tag is not part of the sticky key: a sticky DataEvent replaces the previous one even
+        // when their tags differ.
+        postEvent(EventBusMessage.DataEvent(data, tag), sticky)
     }
 
     /**
      * 发送操作事件
      * @param action 操作类型
      * @param bundle 携带的数据
+     * @param sticky 是否以粘性方式发送，默认false
      */
-    fun postAction(action: String, bundle: Bundle? = null) {
-        EventBus.getDefault().post(EventBusMessage.ActionEvent(action, bundle))
+    @JvmOverloads
+    fun postAction(action: String, bundle: Bundle? = null, sticky: Boolean = false) {
+        postEvent(EventBusMessage.ActionEvent(action, bundle), sticky)
     }
 
     /**
      * 发送错误事件
      * @param error 错误信息
      * @param source 错误来源
+     * @param sticky 是否以粘性方式发送，默认false
      */
-    fun postError(error: Throwable, source: String) {
-        EventBus.getDefault().post(EventBusMessage.ErrorEvent(error, source))
+    @JvmOverloads
+    fun postError(error: Throwable, source: String, sticky: Boolean = false) {
+        postEvent(EventBusMessage.ErrorEvent(error, source), sticky)
     }
 
     /**
@@ -94,7 +115,7 @@
      * 获取粘性事件
      * @param eventClass 事件类
      */
-    fun <T : EventBusMessage> getStickyEvent(eventClass: Class<T>): T? {
+    fun <T : Any> getStickyEvent(eventClass: Class<T>): T? {
         // Returns null when no sticky event of that class is stored.
         return EventBus.getDefault().getStickyEvent(eventClass)
     }
@@ -103,7 +124,19 @@
      * 移除粘性事件
      * @param eventClass 事件类
      */
-    fun <T : EventBusMessage> removeStickyEvent(eventClass: Class<T>) {
+    fun <T : Any> removeStickyEvent(eventClass: Class<T>) {
         EventBus.getDefault().removeStickyEvent(eventClass)
     }
+
+    /**
+     * 移除指定的粘性事件
+     * 仅当当前保存的同类粘性事件与传入事件相等时才移除，避免误删之后发送的事件
+     * @param event 已处理的事件对象
+     * @return 是否已移除
+     */
+    fun removeStickyEvent(event: Any): Boolean {
+        // Removing by class would also drop a newer event that has replaced this one since it was
+        // delivered. EventBus compares the stored event with equals here.
+        return EventBus.getDefault().removeStickyEvent(event)
+    }
 }
